Back press does nothing when the launch intent's navigation target is in a different case

The volunteer widget screen picks its starting fragment from the intent's navigation target and ignores letter case. The back handling compares the same target with exact case. So a target such as "navigate_to_list" opens the list screen, but then neither the system back button nor the detail screen's own back action does anything, and the user cannot leave the screen.

Back handling should treat the target exactly as screen selection does: same casing rules, same default when it is missing. An unrecognised target should never leave back inert.

The activity reads the navigation target from the intent twice over, in effect, and the two readings disagree. In onCreate the raw string from `INTENT_KEY_NAVIGATE_TO` goes into `NAVIGATE_TO`. It is tested with `equalsIgnoreCase` against "NAVIGATE_TO_CATEGORY", "NAVIGATE_TO_LIST" and "NAVIGATE_TO_DETAIL", and a null value falls through to the category screen. In onBackPressed the same field is copied into a local `navigateTo`, with null replaced by "NAVIGATE_TO_CATEGORY". That local is then passed to a `switch`. A Java switch on a String compares with `equals`, which is case-sensitive, so only the exact upper-case spellings reach a case. There is no `default` branch.

So any target whose casing differs from the constants opens a fragment in onCreate but matches nothing in onBackPressed. When the back stack holds at least one entry, the method fetches the top entry, switches, falls out of the switch without touching anything, and returns. Neither `super.onBackPressed()` nor `finish()` runs, and no exit analytics are logged. The back button is dead for the whole life of the activity.

Take the intent value "navigate_to_list". Today onCreate calls navigateVolunteerListFragment, which probably pushes a back stack entry named "VolunteerListFragment" through Utils.navigateFragment, so the count is greater than zero. On back, `navigateTo` is "navigate_to_list", no case label equals it, and nothing happens. If the user then opens a detail and presses back, the same thing happens again. The detail fragment also calls `parent.onBackPressed()` for its own back action, so that control is dead as well. A value like "Navigate_To_Detail" behaves the same way: the detail screen opens and can never be closed by back.

The fix I want is to settle the target once, in one place, and have both methods read that settled value. I will add three private constants for the canonical targets, with the same spellings the code already uses. A small static resolver then maps the intent string onto them. Null becomes the category target, which is the existing default. A value that equals one of the constants ignoring case becomes that constant. Anything else is returned unchanged. onCreate stores the resolved value in `NAVIGATE_TO` and compares it with plain `equals`. onBackPressed switches on `NAVIGATE_TO` directly, with the constants as case labels. Because the fields are `static final` and initialised with literals, they are compile-time constants and are legal as switch labels.

I considered the smaller alternative the code itself hints at: turning the switch into an if/else chain with `equalsIgnoreCase`, the way onCreate already does it. That would work, but it keeps two copies of the matching rules that can drift apart again. The null default would also live in two places, as it does now. Normalising once means the rule that picks the root screen and the rule that recognises the root screen are literally the same value.

I also considered upper-casing the intent string with `toUpperCase()` before storing it. I am not doing that, because `toUpperCase()` without an explicit locale follows the device locale. Under a Turkish locale, the lower-case "i" in "navigate_to_list" becomes a dotted capital I and would no longer match. `equalsIgnoreCase` compares characters without consulting the locale, and onCreate already relies on it. The resolver keeps exactly that matching behaviour and only changes what gets stored afterwards.

With the change, "navigate_to_list" resolves to "NAVIGATE_TO_LIST", and onCreate opens the list as before. On back, the switch lands in the list case. With a detail on top, the "Detail" exit event is logged and the entry is popped through `super.onBackPressed()`. With the list on top, the "List" exit event is logged and the activity finishes. "Navigate_To_Detail" resolves to "NAVIGATE_TO_DETAIL", so back logs the "Detail" exit and finishes. The exact upper-case spellings resolve to themselves, so their behaviour is unchanged.

The null path keeps its meaning. Previously onCreate opened categories for null, and onBackPressed substituted "NAVIGATE_TO_CATEGORY". Now the resolver returns the category constant for null, so onCreate opens categories and the switch takes the category case. The local `navigateTo` and its ternary become redundant and go away. `NAVIGATE_TO` can no longer be null after onCreate, so switching on it directly cannot throw. The comment above that line, which explains the null fallback, must be rewritten to say the field already holds the resolved target.

An unrecognised target still opens nothing in onCreate, which matches the existing comment, and the resolver hands it back unchanged. I will add a `default` branch to the switch that simply finishes the activity. That closes the remaining path where back could be silently ignored. Normally the back stack is empty in this situation and the outer `else` already calls `finish()`. The default branch covers the case where something is on the stack anyway, for instance after the fragment manager restores state. It logs no exit event, because no known screen is the root and the empty-stack path logs none either.

The rest of the file needs nothing further. The comment above the onCreate dispatch no longer describes case-insensitive matching, since that now lives in the resolver. It will say instead that null has already been resolved to categories and that an unrecognised value opens nothing. The comment on the `NAVIGATE_TO` assignment gains a note that the value is stored in canonical form. The fragment tags passed to Utils.navigateFragment, the bundle keys, the analytics strings and the onActivityResult routing all stay exactly as they are. The public `categoryList` field that the fragments read is untouched, and no intent keys or values that launchers send have to change.

A test should launch the activity with the target in mixed and lower case for each of the three values. It should assert that back pops a deeper screen or finishes at the root, and that the matching exit event is logged. It should launch with no target and check that categories open and that back at the root finishes with the "Category" exit. It should launch with an unrecognised target and check that nothing is shown and a single back finishes the activity. The upper-case spellings should keep passing as a regression guard.

@@ -30,6 +30,12 @@
     private String NAVIGATE_TO;
     private String pageTitle;
 
+    // Canonical navigation targets. The intent value is matched against these ignoring case and
+    // replaced by the matching constant, so onCreate and onBackPressed always agree on the root.
+    private static final String NAVIGATE_TO_CATEGORY = "NAVIGATE_TO_CATEGORY";
+    private static final String NAVIGATE_TO_LIST = "NAVIGATE_TO_LIST";
+    private static final String NAVIGATE_TO_DETAIL = "NAVIGATE_TO_DETAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +45,38 @@
 
         Bundle bundle = getIntent().getExtras();
         objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
-        // Kept for onBackPressed, which uses it to tell which screen is the root.
-        NAVIGATE_TO = bundle.getString("INTENT_KEY_NAVIGATE_TO");
+        // Kept for onBackPressed, which uses it to tell which screen is the root. It is stored in
+        // its canonical form so that both methods read the same value.
+        NAVIGATE_TO = resolveNavigateTo(bundle.getString("INTENT_KEY_NAVIGATE_TO"));
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
 
-        // The target is matched ignoring case; a null target opens categories, and an unrecognised
-        // one opens nothing.
-        if (NAVIGATE_TO != null) {
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
-                navigateVolunteerCategoryFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
-                navigateVolunteerListFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateVolunteerDetailFragment();
-            }
-        } else {
+        // A null target has already been resolved to categories; an unrecognised one opens nothing.
+        if (NAVIGATE_TO_CATEGORY.equals(NAVIGATE_TO)) {
             navigateVolunteerCategoryFragment();
+        } else if (NAVIGATE_TO_LIST.equals(NAVIGATE_TO)) {
+            navigateVolunteerListFragment();
+        } else if (NAVIGATE_TO_DETAIL.equals(NAVIGATE_TO)) {
+            navigateVolunteerDetailFragment();
         }
+    }
+
+    /**
+     * Maps the intent's navigation target to one of the canonical constants, ignoring case. A
+     * missing target means the category screen; an unrecognised one is returned unchanged.
+     */
+    private static String resolveNavigateTo(String target) {
+        if (target == null) {
+            return NAVIGATE_TO_CATEGORY;
+        }
+        if (target.equalsIgnoreCase(NAVIGATE_TO_CATEGORY)) {
+            return NAVIGATE_TO_CATEGORY;
+        } else if (target.equalsIgnoreCase(NAVIGATE_TO_LIST)) {
+            return NAVIGATE_TO_LIST;
+        } else if (target.equalsIgnoreCase(NAVIGATE_TO_DETAIL)) {
+            return NAVIGATE_TO_DETAIL;
+        }
+        return target;
     }
 
     private void navigateVolunteerCategoryFragment() {
@@ -103,10 +123,10 @@
         // With nothing on the back stack the activity finishes without an exit event.
         if (fm.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry topFragment = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            // A missing navigation target opens the category screen in onCreate
-            String navigateTo = NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY";
-            switch (navigateTo) {
-                case "NAVIGATE_TO_CATEGORY":
+            // NAVIGATE_TO already holds the canonical target resolved in onCreate, so the cases
+            // below match whatever casing the intent used.
+            switch (NAVIGATE_TO) {
+                case NAVIGATE_TO_CATEGORY:
                     // Category mode: a list or detail on top is popped one level; anything else
                     // means the category root is showing, so the activity finishes.
                     if (topFragment.getName().equalsIgnoreCase("VolunteerListFragment")) {
@@ -122,7 +142,7 @@
                     }
                     break;
 
-                case "NAVIGATE_TO_LIST":
+                case NAVIGATE_TO_LIST:
                     // List mode: the list is the root, so only a detail on top is popped;
                     // otherwise the activity finishes.
                     if (topFragment.getName().equalsIgnoreCase("VolunteerDetailFragment")) {
@@ -134,9 +154,15 @@
                     }
                     break;
 
-                case "NAVIGATE_TO_DETAIL":
+                case NAVIGATE_TO_DETAIL:
                     // Detail mode: the detail is the root, so leaving it ends the activity.
                     Analytics.addExitAnalytics(this, "Volunteer", "Detail");
+                    finish();
+                    break;
+
+                default:
+                    // An unrecognised target opened no screen of its own, so back simply ends the
+                    // activity instead of being ignored.
                     finish();
                     break;
             }
